The main screen tests leave two gaps. The session test recreates the activity with a revoked token and expects the phone step, but nothing shows that recreation with a valid token keeps the user signed in. An app that forgot its session on every restart would still pass. The live chat test has only one peer, so messages landing in the wrong conversation would also go unnoticed. Cover both: a second login that revokes nothing must leave the session and chat list intact after recreation, and two peers' chats must stay separate. Keep every existing check.

The session test ends by recreating the activity, waiting for "Ваш телефон" and asserting that the stored session is null. The comment above the recreation gives the reason: the app loads again with the revoked token and must fall back to the phone step. That is the right expectation, but it has no counterpart. Recreation and revocation always happen together here, so the outcome can't be pinned on revocation alone.

Take an app that clears its stored session on every recreation, revoked or not. Under the present lines it shows "Ваш телефон", loadSession() returns null, and the test is green. Under the new case, the same number +79990000001 logs in once more, nothing is revoked, and the activity is recreated. That faulty app sits on the phone step, so the wait for "В сети" never succeeds and the case fails. A correct app comes back online with its session still stored, which assertNotNull pins.

I keep the second login in this control case on purpose. Recreating with no other login would be simpler, but it would leave open whether a mere login elsewhere pushes the app's device out. With the login present, the only thing missing compared with the revocation case is the revocation itself. I also put a chat in place first and wait for its greeting again after recreation, so the case shows that the list loads and not just that an online label is drawn.

The revocation test can say slightly more as well. It waits for the phone step to appear but doesn't check that the main screen has gone. If the phone step were drawn while the tab bar stayed up, the present lines would accept it. Checking that "Чаты" no longer exists closes that, and it sits before the stored-session assertion, which stays as it is.

The second gap is in the live chat. One peer creates one chat, so any text that arrives can belong only to that conversation. An app that put every incoming message into whichever chat is open would satisfy each wait on "Как дела?" just as well as a correct one. Two peers with different greetings separate the two behaviours: with the second peer's chat open, the first peer's greeting must not exist on the screen, and the faulty app would show it there.

An absence check is worthless if the text simply hasn't arrived yet. So the new case waits for both greetings in the chats list before it opens either chat; by then both messages have reached the app. While the second peer's chat is open, the first peer sends "Ты здесь?". I don't assert that this text is absent at that moment, because it may still be on its way and the check could pass for the wrong reason. Instead the case goes back, waits for it in the list, then opens the first peer's chat and expects both of that peer's messages there and the other greeting nowhere. By that point the absence means something.

Three tests now need a peer who logs in, creates a chat toward the app's user and sends a first message. The live chat test does this inline in three statements, and copying them would bury what each case is about. I move them into a private helper that takes the phone, the name and the first message. The live chat test still needs both the peer and the chat id, for instance for typing and later messages, so the helper returns the two as a pair and the test destructures it. The order of login, chat creation and first message stays the same. I leave the return type inferred, since the pair is only used inside this class.

I considered extending the two existing tests instead of adding cases. A recreation with a valid token could go in ahead of the revocation, and a second peer could join the live chat. But a failure would then be harder to read, and the receipt steps depend on which realtime event the peer takes next, so extra traffic there is a needless risk. Separate cases get their own backend from the rule and leave that sequence alone.

Some of this rests on behaviour I infer. The number +79990000003 should be accepted by the peer login just as +79990000002 is, and an open chat probably replaces the list rather than sitting beside it, which the "Назад" button suggests. If the list did stay composed next to the chat, the absence checks would see its preview text and would need a narrower matcher; that is worth confirming on the first run. The opening comment also has to mention the kept session and the two separate chats, since it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with the Backend rule's saved session for a user named Анна and checks the
- * main screen. It covers switching between the three tabs, and ending the session when another
- * login revokes this device. It also covers a live chat with a second user, who is driven through
- * the rule's peer client. Server-side actions go through backend.api and the peer client, and
- * Compose waits observe their effects in the UI.
+ * main screen. It covers switching between the three tabs, ending the session when another login
+ * revokes this device, and keeping it when another login revokes nothing. It also covers a live
+ * chat with a second user, and keeping the chats of two users apart. The other users are driven
+ * through the rule's peer client. Server-side actions go through backend.api and the peer client,
+ * and Compose waits observe their effects in the UI.
  */
 package dev.poca.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +54,30 @@
         // back to the phone step and clear the stored session.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Ваш телефон")
+        compose.onNodeWithText("Чаты").assertDoesNotExist()
         assertNull(backend.store.loadSession())
     }
 
     @Test
+    fun anotherLoginAloneKeepsTheSessionAndChatsAcrossRecreation() {
+        peerWithChat("+79990000002", "Борис", "Привет от Бориса")
+        compose.waitForText("Привет от Бориса")
+
+        // A second device logs in but revokes nothing, so the app's token stays valid and
+        // recreating the activity must not send the user back to the phone step.
+        backend.login("+79990000001", null)
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("В сети")
+        compose.waitForText("Привет от Бориса")
+        compose.onNodeWithText("Ваш телефон").assertDoesNotExist()
+        assertNotNull(backend.store.loadSession())
+    }
+
+    @Test
     fun peersChatOpensAndMessagesGoBothWaysWithReceiptsAndTyping() {
-        val boris = backend.peer("+79990000002", "Борис")
         // Борис opens the chat toward Анна's user id, so his first message reaches her chats list
         // without her doing anything.
-        val chatId = runBlocking { backend.api.createChat(boris.session.token, backend.session.user.id) }
-        boris.client.sendMessage(chatId, "Привет от Бориса")
+        val (boris, chatId) = peerWithChat("+79990000002", "Борис", "Привет от Бориса")
         compose.waitForText("Привет от Бориса")
         compose.onNodeWithText("Борис").performClick()
         compose.waitForText("Сообщение")
@@ -85,4 +101,39 @@
         compose.waitForText("Как дела?")
         compose.onNodeWithText("Диалогов пока нет").assertDoesNotExist()
     }
+
+    @Test
+    fun chatsOfTwoPeersKeepTheirMessagesApart() {
+        val (boris, borisChatId) = peerWithChat("+79990000002", "Борис", "Привет от Бориса")
+        peerWithChat("+79990000003", "Вера", "Привет от Веры")
+        // Both messages are in the list before a chat opens, so a text missing from a chat below
+        // is not just late.
+        compose.waitForText("Привет от Бориса")
+        compose.waitForText("Привет от Веры")
+
+        compose.onNodeWithText("Вера").performClick()
+        compose.waitForText("Сообщение")
+        compose.waitForText("Привет от Веры")
+        compose.onNodeWithText("Привет от Бориса").assertDoesNotExist()
+
+        boris.client.sendMessage(borisChatId, "Ты здесь?")
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.waitForText("Ты здесь?")
+        compose.onNodeWithText("Борис").performClick()
+        compose.waitForText("Сообщение")
+        compose.waitForText("Привет от Бориса")
+        compose.waitForText("Ты здесь?")
+        compose.onNodeWithText("Привет от Веры").assertDoesNotExist()
+    }
+
+    /**
+     * Logs in a peer who creates a chat with the app's user and sends the first message there.
+     * Returns the peer and the chat's id.
+     */
+    private fun peerWithChat(phone: String, name: String, firstMessage: String) =
+        backend.peer(phone, name).let { peer ->
+            val chatId = runBlocking { backend.api.createChat(peer.session.token, backend.session.user.id) }
+            peer.client.sendMessage(chatId, firstMessage)
+            peer to chatId
+        }
 }
